The overwrite option of the move operation only works when the request names a target folder. If a caller passes an explicit destination file and asks for overwrite, the conflict cleanup reads a folder that was never supplied and the move fails before it starts. Overwrite also does not check whether the destination is the file being moved. A same-place move with overwrite deletes the source and then fails. Overwrite should clear whatever sits at the final destination path in both request forms, and it must never delete the file being moved.

Today execute reads the overwrite flag and, if it is set, calls deleteConflictFile before it has worked out the destination. That helper builds its own path from mToFolder.getPath() plus the file's name, the same way the folder branch of execute does. mToFolder comes from loadFromRequest, which reads PARAM_PATH_TO_FOLDER. When the request carries only PARAM_PATH_FILE_DESTINATION, that field is probably null, and the getPath call sits outside the helper's try block. So overwrite combined with an explicit destination throws out of execute before the provider is ever asked to move anything.

That makes overwrite a folder-only feature, and nothing in the request constants says so. The explicit-destination form is also the one a rename uses, and a rename is where a collision with an existing name is most likely. ApplyPolicyOperation calls this operation for its rename step, which probably builds an explicit destination.

The second gap is in what gets deleted. Take a file at "/docs/a.txt", folder "/docs" and overwrite set. The helper computes "/docs/a.txt", which is the source itself, deletes it, and only then calls provider.move. The move then fails and becomes MOVE_FILE_EXCEPTION, and the file is gone. Dropbox paths are case-insensitive, so a case-only rename from "/docs/a.txt" to "/docs/A.txt" with overwrite would also name the source.

The clean fix is to delete whatever occupies the real destination, not to rebuild a folder path a second time. execute already computes pathTo in both branches. I move the overwrite step after that computation and pass pathTo into deleteConflictFile. The helper then drops its own path building and its dependence on mToFolder. It keeps its behaviour of running DeleteFileOperation synchronously and swallowing any exception. I could instead guard the helper against a null mToFolder, but that would keep overwrite silently unsupported for explicit destinations and keep two copies of the folder-plus-name logic. Deriving the deletion target from pathTo removes the duplication and covers both forms by construction.

Before deleting, I compare pathTo with pathFrom using equalsIgnoreCase and skip the deletion when they match. Exact equality would miss the case-only rename. Ignoring case matches how the provider resolves paths, so the only paths skipped are ones that really name the source. When the paths match, the move goes ahead as it does today without overwrite, and whatever the provider answers still decides success or MOVE_FILE_EXCEPTION.

Examples under the new code:
- Source "/inbox/a.txt", folder "/docs", overwrite: pathTo is "/docs/a.txt". That path is deleted and then the move runs, exactly as before.
- Source "/inbox/a.txt", destination "/inbox/b.txt", overwrite: this used to fail in the helper. Now "/inbox/b.txt" is deleted first, then the move runs.
- Source "/docs/a.txt", folder "/docs", overwrite: this used to delete the source. Now the deletion is skipped.

The deletion still happens before the move, so a move that fails after a real conflict was cleared still leaves that conflict deleted. The existing comment says this, and I keep it next to the new call site. Requests without overwrite are untouched. The result bundle key, RESULT_FILE and the stored row all stay as they are. The class header comment says overwrite deletes a same-named file in the target folder. That is no longer the whole story, so I reword it to say the file at the destination path is deleted unless the path names the source. deleteConflictFile is private, so changing its signature affects no other class.

A test should cover four cases. Overwrite with an explicit destination must reach the provider move after a delete request for exactly that destination path. Overwrite where the destination equals the source, in the same case and in a different case, must issue no delete. The folder form with a trailing slash, such as "/docs/", must still delete "/docs/a.txt".

@@ -1,7 +1,8 @@
 /*
  * Moves one cloud file on the Dropbox provider and then writes its new location into the local
  * storage row. execute reads the file, and optionally a target folder, from the request. When
- * overwrite is set, it first deletes a same-named file in the target folder. The destination is
+ * overwrite is set, it first deletes whatever file occupies the destination path, unless that path
+ * names the file being moved. The destination is
  * either the folder path joined with the file's name or the whole path of an explicit destination
  * file. After the provider move succeeds, the file's path, parent id, hash and possibly local
  * revision are updated. The row with the file's id is then rewritten, and the updated file is
@@ -61,9 +62,6 @@
         if (request.contains(PARAM_OVERWRITE)) {
             overwrite = request.getBoolean(PARAM_OVERWRITE);
         }
-        // The conflicting file is deleted before the move is attempted, so it is gone even if the
-        // move then fails.
-        if (overwrite) deleteConflictFile(context);
 
         if (request.contains(PARAM_PATH_TO_FOLDER)) {
             mToFolder = request.getParcelable(PARAM_PATH_TO_FOLDER);
@@ -80,6 +78,15 @@
             // last segment can differ from the source name.
             CloudFile dstFile = request.getParcelable(PARAM_PATH_FILE_DESTINATION);
             pathTo = dstFile.getPath();
+        }
+
+        // The conflicting file is deleted before the move is attempted, so it is gone even if the
+        // move then fails. Both the folder form and the explicit destination form are covered,
+        // because the deletion targets the final destination path. A destination that names the
+        // source itself (compared ignoring case, as provider paths are case-insensitive) is never
+        // deleted, so a same-place or case-only rename does not destroy the file being moved.
+        if (overwrite && !pathTo.equalsIgnoreCase(pathFrom)) {
+            deleteConflictFile(context, pathTo);
         }
 
         CloudProvider provider = DropboxCloudProvider.getInstance(context);
@@ -121,15 +128,10 @@
     }
 
     /**
-     * Builds the same folder-plus-name path as execute and runs DeleteFileOperation on it
-     * synchronously; any exception it raises is swallowed, so the move goes ahead.
+     * Runs DeleteFileOperation synchronously on the given destination path; any exception it
+     * raises is swallowed, so the move goes ahead.
      */
-    private void deleteConflictFile(Context context) {
-        String path = mToFolder.getPath();
-        if (!path.endsWith("/")) {
-            path = path + "/";
-        }
-        path = path + mFile.getName();
+    private void deleteConflictFile(Context context, String path) {
         try {
             Request request = CloudProviderRequestFactory.delete(path);
             DeleteFileOperation deleteFile = new DeleteFileOperation();
